Starting the media button handler again before stopping it leaves the earlier media session open. That session stays active with the handler as its callback, and a later stop closes only the newest one. Button presses can then still be routed to a handler that has no listener. The same leak occurs if a session is created but fails to activate.

However often start is called, the handler should have at most one session open. Stop should close whatever session exists, active or not, and a repeated stop should do nothing further. Method signatures must stay as they are.

The trouble is in who owns the session. Today start builds a new MediaSessionCompat, sets this object as its callback, activates it and only then writes it to mediaSession. It never looks at what that field already holds. If an earlier session is there, its reference is simply overwritten, and nothing in this object can reach it any more to detach or release it.

This matters because the handler is not a throwaway object. It is obtained through a lazy value, so the same instance is handed out each time and probably lives across many calls. Whether some path really starts it twice without a stop in between still has to be checked, but start is public and does nothing to prevent it. The cost is a session that stays active after the handler believes it has finished, and the platform may go on choosing that session for button presses although stop has set keyListener to null.

Take start with listener A, start with listener B, then stop. Under the present lines the first start stores session 1 and the second replaces it with session 2. Stop sees that session 2 is active, clears its callback and releases it, while session 1 remains active with this object as callback. Under the new lines the second start detaches and releases session 1 before it creates session 2, and stop then releases session 2, so none is left open.

A second gap sits in the order inside start. If setActive(true) throws on a first start, the session already exists and has its callback, but mediaSession is still null, so a following stop computes active as false and releases nothing. I store the session as soon as it is constructed. That alone would not be enough, because stop skips any session whose isActive is false, which is exactly the state of one that failed to activate. So the activity check has to go as well: a created session needs releasing whether or not it is active. The exception itself still reaches the caller of start as it does now.

Stop also keeps its reference after releasing. With start, stop, stop, the present second call asks the already released session whether it is active and, if the answer is yes, clears the callback and releases it again. With the field set to null during the first stop, the second finds nothing and touches no session. The same reset is what keeps a normal start after stop from trying to release the old session once more.

I put the closing steps in one private method used by both start and stop, so the two cannot drift apart. The alternative that the code suggests is to ignore a second start while a session is held, but the caller passes a context and a listener each time and today the newest listener wins, so ignoring the call would change that. Reusing the open session and swapping only the listener is also possible, yet it would keep a session built from the older context, whereas today each start builds one from the context it receives.

Closing the old session before building the new one has one visible consequence. If the constructor throws on a restart, the handler is left with no session, where today the old one would still be held. I accept that, since the caller has asked for a replacement and a later start can try again. There is also a short moment during a restart with no session open, which seems harmless for button presses. The order of detaching first and releasing second stays as it is.

Tests should pin down that after two starts the first session is released and only the second is active, and that one stop then leaves neither open. They should also cover a repeated stop, a stop without any start, a start following a stop, and an activation failure followed by stop, which must release the session that was created. The comment at the top describes release as depending on the session being active, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives hardware media-button presses through a media session and forwards each key event to
  * one listener. start stores the listener and opens an active session with this object as its
- * callback. stop drops the listener and, when the session is active, detaches and releases it.
+ * callback; a session that an earlier start left open is closed first, so at most one is open at a
+ * time. stop drops the listener, then detaches and releases the session if there is one.
  * Events that arrive after stop reach no listener.
  */
 package app.audio;
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 
 public final class MediaButtonHandler extends MediaSessionCompat.Callback {
+    // The session opened by the latest start, or null when there is none left to release.
     private MediaSessionCompat mediaSession;
     private KeyEventListener keyListener;
 
@@ -21,28 +23,34 @@
     }
 
     public final void start(Context context, KeyEventListener listener) {
+        // Without this, a second start would lose track of the earlier session and leave it active.
+        releaseSession();
+
         keyListener = listener;
 
         MediaSessionCompat session = new MediaSessionCompat(context, "com.example.voiplib.session");
+        // Stored before it is set up, so that stop can release it even when activation fails.
+        mediaSession = session;
         session.setCallback(this);
         session.setActive(true);
-        mediaSession = session;
     }
 
     public final void stop(Context context) {
         keyListener = null;
 
-        boolean active = this.mediaSession != null && this.mediaSession.isActive();
-        if (active) {
-            MediaSessionCompat session = this.mediaSession;
-            if (session != null) {
-                session.setCallback(null);
-            }
+        releaseSession();
+    }
 
-            MediaSessionCompat session2 = this.mediaSession;
-            if (session2 != null) {
-                session2.release();
-            }
+    /**
+     * Detaches and releases the current session, whether or not it is active, and forgets it so
+     * that it is released only once. Does nothing when there is no session.
+     */
+    private void releaseSession() {
+        MediaSessionCompat session = mediaSession;
+        mediaSession = null;
+        if (session != null) {
+            session.setCallback(null);
+            session.release();
         }
     }
 
